A client built before the asynchronous device-id fetch has delivered carries "UNKNOWN" as its device id and keeps it for as long as it is used. Code that builds a client early in startup has no way to tell that this has happened, and no way to wait. Let callers, both inside and outside coroutines, obtain a client once the device id has arrived, and let them ask whether it has. The wait must be bounded, so that a fetch which never answers still yields a usable client. Existing synchronous client creation must keep working as it does today.

The device id starts out as the literal "UNKNOWN" and is replaced only when the listener passed to fetchDeviceId fires. initialize starts that fetch and moves on, and the comment beside it already admits the consequence: deviceId is read when createApi runs, so any client built before the listener fires carries "UNKNOWN". The client receives the id as a constructor argument, so a later assignment to the property does not reach a client that already exists.

For a caller that builds a client, makes one request and drops it, the window is short and the loss is one request with a poor id. It is worse for a caller that holds on to its client. SearchController, for one, passes a freshly created client into SynonymManager, which probably keeps it for some time. Whatever the id was at that moment is then what every later request from that object sends.

The real gap is that nothing records the arrival of the id. Comparing deviceId with "UNKNOWN" would be a guess based on a placeholder, and the property is private in any case. I want an explicit signal that completes when the listener fires, and something public that builds on it. A CompletableDeferred fits well: the object already depends on the coroutine library, completion is sticky, and any number of waiters can await it.

I make the deferred carry Unit rather than the id. initialize runs the fetch on every call, so the listener can fire more than once, and a deferred accepts only its first value. If the deferred held the id, a second delivery would leave two answers in the object. With deviceId as the only place the value lives, the newest delivery wins exactly as it does now, and the deferred says only that at least one has happened.

The order inside the listener matters. deviceId has to be assigned before the deferred completes, because a waiter may resume straight away and read the property. The other order would let a waiter wake up and still build a client with "UNKNOWN", which is the very thing I am trying to prevent. I also mark deviceId as volatile: the listener may fire on a different thread from the one that builds a client, and a plain createApi call does not go through the deferred at all, so it needs its own visibility guarantee.

The obvious alternative is to make createApi itself wait. I reject that. It is called synchronously from many places, such as the login controllers and the sync tasks, and some of those calls may run on the main thread. Blocking there risks a frozen screen, and turning it into a suspending function would break every existing call. So createApi stays exactly as it is, and waiting becomes something a caller chooses.

That choice takes two forms. awaitApi is a suspending function that waits for the signal and then delegates to createApi, so both routes build the client from the same arguments. withApi is for code that is not in a coroutine: it launches on mainScope, hands the finished client to a callback and returns the Job so that a screen can cancel it when it goes away. The callback runs on the main thread, so I say in its comment that requests should be moved off it. I also expose isDeviceIdKnown, which lets a holder of an early client decide whether a replacement is worthwhile.

The wait needs a limit, because I cannot assume that the fetch always calls its listener. withTimeoutOrNull suits this better than withTimeout: running out of time is an expected outcome here and not a failure, and the caller should still get a client. The default is 3000 milliseconds, kept as a named value beside retryDelaySeconds, and a caller can pass its own limit. It is a judgement, long enough for a slow start and short enough not to look like a hang, and nothing else depends on it.

Suppose the listener delivers "abc123" 400 milliseconds after initialize, and some code asks for a client at 100 milliseconds. Today createApi returns at once with "UNKNOWN", and that client never changes. Under the new code createApi still does precisely that, while awaitApi suspends for roughly 300 milliseconds and returns a client carrying "abc123". A request for a client after the 400 millisecond mark gets "abc123" from either route, and awaitApi does not wait at all.

Now suppose the listener never fires. Today the client carries "UNKNOWN", and nothing tells the caller so. With awaitApi and the default limit, the caller resumes after about 3000 milliseconds with a client that also carries "UNKNOWN", and isDeviceIdKnown is still false, so the two outcomes can be told apart. A limit of 0 or a negative one makes withTimeoutOrNull give up immediately, which reduces awaitApi to createApi. Calling it before initialize is harmless too: it simply waits for a fetch that may yet be started.

Cancellation deserves care because a null result and a cancelled caller are easy to confuse. withTimeoutOrNull returns null only for its own timeout; when the surrounding coroutine is cancelled during the wait, the cancellation propagates and createApi is not reached. For withApi this means that cancelling the Job while it is waiting drops the callback.

Tests should pin down the ordering and the bound. One has the fetch deliver an id late and checks that awaitApi yields a client with that id while createApi before delivery still yields "UNKNOWN". Another never delivers and checks that awaitApi returns after the limit with isDeviceIdKnown false. A third delivers twice and expects the second id from both routes. The last cancels the Job from withApi during the wait and expects that the callback is not invoked. Since this is a singleton with a one-way signal, such tests probably need a fresh process or class loader each.

@@ -4,7 +4,8 @@
  * initializers read App.sharedApp, so the object must first be touched after App.onCreate has set
  * it. initialize starts the asynchronous device-id fetch and creates the analytics and Braze
  * instances once. createApi then builds a client from whatever values are current when it is
- * called. When a Braze session starts, Braze is pointed at the stored user's onxId.
+ * called; awaitApi and withApi first give the device-id fetch a bounded time to deliver. When a
+ * Braze session starts, Braze is pointed at the stored user's onxId.
  */
 package com.raltaren.android
 
@@ -14,8 +15,12 @@
 import com.braze.Braze
 import com.braze.events.SessionStateChangedEvent
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import units.fetchDeviceId
 import units.versionName
 
@@ -27,12 +32,26 @@
     private val osVersion = Build.VERSION.RELEASE ?: "UNKNOWN"
     private var useCompression = false
 
+    /**
+     * Written by the fetch listener and read by createApi, possibly on different threads.
+     */
+    @Volatile
     private var deviceId: String = "UNKNOWN"
+
+    /**
+     * Completed when the fetch listener first fires. It carries no value: a repeated initialize
+     * may deliver an id again, and deviceId always holds the latest one.
+     */
+    private val deviceIdReady = CompletableDeferred<Unit>()
 
     fun initialize(context: Context) {
         // deviceId is read when createApi runs, so clients built before the listener fires carry
-        // "UNKNOWN".
-        App.sharedApp.fetchDeviceId(AppPreferences) { deviceId = it }
+        // "UNKNOWN". awaitApi and withApi wait for the listener.
+        App.sharedApp.fetchDeviceId(AppPreferences) {
+            // Assign before completing: a waiter may resume at once and read deviceId.
+            deviceId = it
+            deviceIdReady.complete(Unit)
+        }
 
         // The null checks keep the first instances across repeated initialize calls. The device-id
         // fetch above still runs on every call.
@@ -60,6 +79,37 @@
         120L
     )
 
+    /**
+     * true once the device-id listener has fired. A client built earlier still carries "UNKNOWN".
+     */
+    val isDeviceIdKnown: Boolean
+        get() = deviceIdReady.isCompleted
+
+    /**
+     * Waits for the device id, at most timeoutMillis, and then builds a client with createApi.
+     * When the wait runs out, or timeoutMillis is 0 or less, the client carries whatever deviceId
+     * holds, which is "UNKNOWN" until the listener fires. Does not wait once the id is known.
+     * Cancelling the caller during the wait builds no client.
+     */
+    suspend fun awaitApi(timeoutMillis: Long = deviceIdWaitMillis): RaltaRenApi {
+        if (!isDeviceIdKnown) {
+            withTimeoutOrNull(timeoutMillis) { deviceIdReady.await() }
+        }
+        return createApi()
+    }
+
+    /**
+     * awaitApi for callers outside a coroutine. onReady is never called synchronously; it runs on
+     * the main thread, so requests made with the client belong on another dispatcher. Cancel the
+     * returned Job during the wait to drop the callback.
+     */
+    fun withApi(
+        timeoutMillis: Long = deviceIdWaitMillis,
+        onReady: (RaltaRenApi) -> Unit
+    ): Job = mainScope.launch {
+        onReady(awaitApi(timeoutMillis))
+    }
+
     // true when no build number has been saved yet, or the saved one is 0 or 15
     val isFirstInstall: Boolean
         get() {
@@ -80,6 +130,11 @@
     val minCacheAgeDays = 1L
 
     val retryDelaySeconds = 2L
+
+    /**
+     * How long awaitApi and withApi wait for the device id unless told otherwise.
+     */
+    val deviceIdWaitMillis = 3000L
 
     /**
      * Realm schema versions, each the last step of its migration (MpMigration, UserMigration;
